Every AC output line record holds its current and the size of its breaker, but nothing relates the two. Someone watching a shore or inverter output has to work out for themselves how close a line is to tripping, and has to compare the lines of an output one by one. We want each line to report its load as a percentage of its breaker and the current still to spare, and a way to ask which line of an output is loaded most, with -1 instances treated as usual. A load that cannot be determined must be recognisable as unknown, never shown as zero.

Current and breaker size are two independent readings on a record: each has a getter and a setter that pass straight through to a NavData object, and neither knows about the other. The figure that matters to somebody on board is the relation between them. Twelve amps means little by itself; twelve amps on a sixteen amp breaker is a warning to leave the kettle alone. The data for that is already on the record, so this is where it should be worked out.

The other half of the need is the comparison between lines. A reader asks for one record by device instance, PGN instance and line, and the gauge code does exactly that with one identifier for the line. To find the line that is closest to tripping, it would have to loop over line numbers itself, know which ones exist and deal with those that do not. The registry already knows which lines have been heard from, so the search fits better here.

I want three things on top of the current interface: getLoadPercentage and getSpareCurrent on a record, and a static getMostLoadedInstance that takes a device and PGN instance. The last one returns the record and not a bare number, because the caller then gets the line number, the load, the spare current and the voltage from one lookup. It also mirrors how getInstance hands out records.

The awkward part is knowing when a load is real. A record exists before all its readings are in, and the message handler sets the values one at a time, each through its own setter. What a fresh NavData returns from getValue is not something I want to depend on. If it happens to be zero, a line with a known breaker and no current yet would appear as 0 percent loaded, which reads as safe when it is really unknown.

So I keep two booleans on the record, currentReceived and breakerSizeReceived, which start false and are set by setCurrent and setBreakerSize after the value is stored. Storing first and flagging second keeps the order sensible if a gauge reads in the middle of an update, though plain fields give no firm guarantee across threads. I do not want to make only these two fields volatile while the rest of the record is plain.

For the unknown case I choose NaN, published as LOAD_UNKNOWN. Zero is a legitimate load and a negative number is a legitimate spare current on an overloaded line, so neither can double as a marker for both methods. NaN also fails every ordinary comparison, which means a caller that forgets to check will not raise a false overload warning. The price is that equality with the constant never holds, so its comment has to tell people to use Double.isNaN.

A breaker size of zero needs the same treatment. Dividing by it gives infinity for any positive current, and such a line would then win every comparison for the most loaded one. A size that is not above zero says nothing about a limit, so isLoadKnown requires both flags and a positive breaker size. If a NaN breaker size ever came through, the greater-than test would reject that as well, and a NaN current simply yields NaN from the arithmetic.

Take a record that gets setCurrent(12) and setBreakerSize(16), assuming NavData returns what it was given. Today the reader can obtain 12 and 16 and nothing more. With the new methods the load is 12 / 16 * 100, which is 75, and the spare current is 4. If the current rises to 18, the load is 112.5 and the spare current is -2. I deliberately do not clamp either figure: a line over its breaker size is the case people most need to see, and a capped 100 would hide how bad it is.

Now take an output with three lines, all on 16 amp breakers, where the first carries 4 amps, the second 12, and the third has a breaker size but no current yet. Their loads are 25, 75 and unknown. getMostLoadedInstance passes over the third and returns the second record. If none of the lines has a known load, or nothing is registered for that output, it returns null, which is the same answer a reader already has to handle from getInstance.

I rank by percentage and not by amps. With equal breakers the two agree, but with a 10 amp line carrying 9 and a 25 amp line carrying 15, the smaller one at 90 percent is nearer its limit than the larger at 60. On a tie the strict greater-than keeps the record found first, so the answer does not flip between equally loaded lines from one reading to the next. The first candidate is accepted through the null check, so an output where every line idles at 0 percent still gives a record.

getInstance turns -1 into 0 for the device and PGN instance before it searches. The new lookup has to do the same, otherwise a gauge with an unspecified instance would find its line one way and nothing the other way. I move that rule into a small private helper, instanceOrDefault, and call it from both places. For getInstance the result is identical: -1 becomes 0 and every other number passes through unchanged. The line argument has no such fallback there and I leave that alone, since giving it a meaning would change what existing gauges get back.

I considered working the load out inside the setters and storing it as another NavData. That would mean recomputing from two setters and deciding what to store while one half is missing, and the stored figure could lag behind the readings. Computing it on request from getCurrent and getBreakerSize avoids all that, and one division per redraw costs nothing worth mentioning.

Two points rest on code elsewhere. Both readings are probably delivered in amps, but the scaling in the message handler still has to be checked, because a mismatch would make every percentage wrong. The search also walks the shared list without a lock, as getInstance does, so a line registered at that very moment could disturb it. It is the same kind of exposure, although this walk always goes to the end; locking the registry is a separate decision. The comment at the top should mention the new figures too.

A test should pin the unknown state first: only a current, only a breaker size, and a breaker size of zero all give NaN from both methods. Then the plain values, 75 and 4 for 12 on 16, and 112.5 and -2 for 18 on 16. For the lookup it should cover the mixed breaker sizes, a tie, a line without a known load, another output's busier line being ignored, -1 behaving as 0, and null when nothing qualifies. The registry is static, so each case should use its own device instance. The existing setters and getters need one check as well, that current and breaker size still read back as before.

@@ -3,7 +3,9 @@
  * instance and line, each holding its readings as NavData values. setInstances stores the key of
  * the latest message and creates a record when none has that key, after which the value setters
  * are applied to the record returned by getInstanceForDataSetting. getInstance finds records for
- * readers. No alarm objects are attached to these values.
+ * readers. A record also relates its current to its breaker size, and getMostLoadedInstance finds
+ * the line of an output that is nearest to its breaker limit. No alarm objects are attached to
+ * these values.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -39,6 +41,19 @@
 	private NavData RealPower;
 	private NavData ReactivePower;
 
+	/**
+	 * Returned by getLoadPercentage and getSpareCurrent while the load cannot be determined. This
+	 * is NaN, so test for it with Double.isNaN and not with ==.
+	 */
+	public static final double LOAD_UNKNOWN = Double.NaN;
+
+	/**
+	 * Set once the reading has arrived for this record, so that no load is worked out from a
+	 * value that was never received.
+	 */
+	private boolean currentReceived = false;
+	private boolean breakerSizeReceived = false;
+
 	private void init() {
 		Waveform = new NavData();
 
@@ -96,9 +111,8 @@
 	 * is returned when nothing matches.
 	 */
 	public static ACOutputStatus getInstance(int _deviceInstance, int _pgnInstance, int _line) {
-		// -1 means unspecified: fall back to instance 0
-		if (_deviceInstance == -1) _deviceInstance = 0;
-		if (_pgnInstance == -1) _pgnInstance = 0;
+		_deviceInstance = instanceOrDefault(_deviceInstance);
+		_pgnInstance = instanceOrDefault(_pgnInstance);
 		for (ACOutputStatus d : list) {
 			if (d.getDeviceInstance() == _deviceInstance &&
 				d.getPGNInstance() == _pgnInstance &&
@@ -108,6 +122,39 @@
 		return null;
 	}
 
+	/**
+	 * -1 means unspecified: fall back to instance 0.
+	 */
+	private static int instanceOrDefault(int _instance) {
+		return _instance == -1 ? 0 : _instance;
+	}
+
+	/**
+	 * Finds the line with the highest load percentage among the lines of one output. Device and
+	 * PGN instance fall back from -1 to 0 as in getInstance. Lines with an unknown load are passed
+	 * over, and null is returned when no line is left. With equal loads the line that was
+	 * registered first is returned.
+	 */
+	public static ACOutputStatus getMostLoadedInstance(int _deviceInstance, int _pgnInstance) {
+		_deviceInstance = instanceOrDefault(_deviceInstance);
+		_pgnInstance = instanceOrDefault(_pgnInstance);
+		ACOutputStatus mostLoaded = null;
+		double highestLoad = 0;
+		for (ACOutputStatus d : list) {
+			if (d.getDeviceInstance() != _deviceInstance ||
+				d.getPGNInstance() != _pgnInstance)
+				continue;
+			double load = d.getLoadPercentage();
+			if (Double.isNaN(load))
+				continue;
+			if (mostLoaded == null || load > highestLoad) {
+				mostLoaded = d;
+				highestLoad = load;
+			}
+		}
+		return mostLoaded;
+	}
+
 	public int getPGNInstance() { return PGNInstance; }
 	public int getDeviceInstance() { return DeviceInstance; }
 	public int getNumberOfLines() { return NumberOfLines; }
@@ -129,17 +176,48 @@
 	public void setVoltage(double d) { Voltage.setValue(d); }
 
 	public double getCurrent() { return Current.getValue(); }
-	public void setCurrent(double d) { Current.setValue(d); }
+	public void setCurrent(double d) {
+		Current.setValue(d);
+		currentReceived = true;
+	}
 
 	public double getFrequency() { return Frequency.getValue(); }
 	public void setFrequency(double d) { Frequency.setValue(d); }
 
 	public double getBreakerSize() { return BreakerSize.getValue(); }
-	public void setBreakerSize(double d) { BreakerSize.setValue(d); }
+	public void setBreakerSize(double d) {
+		BreakerSize.setValue(d);
+		breakerSizeReceived = true;
+	}
 
 	public double getRealPower() { return RealPower.getValue(); }
 	public void setRealPower(double d) { RealPower.setValue(d); }
 
 	public double getReactivePower() { return ReactivePower.getValue(); }
 	public void setReactivePower(double d) { ReactivePower.setValue(d); }
+
+	/**
+	 * A load needs both readings, and a breaker size above zero to compare the current with.
+	 */
+	private boolean isLoadKnown() {
+		return currentReceived && breakerSizeReceived && getBreakerSize() > 0;
+	}
+
+	/**
+	 * Current as a percentage of the breaker size, above 100 when the line carries more than its
+	 * breaker size. LOAD_UNKNOWN when the load cannot be determined.
+	 */
+	public double getLoadPercentage() {
+		if (!isLoadKnown()) return LOAD_UNKNOWN;
+		return getCurrent() / getBreakerSize() * 100;
+	}
+
+	/**
+	 * Current that can be added before the breaker size is reached, negative when the line is
+	 * already over it. LOAD_UNKNOWN when the load cannot be determined.
+	 */
+	public double getSpareCurrent() {
+		if (!isLoadKnown()) return LOAD_UNKNOWN;
+		return getBreakerSize() - getCurrent();
+	}
 }
